The profile tests repeat the same small pieces of plumbing many times over. Several tests wait for a particular toast text with the same hand-written lambda. They read a view's visibility or a tab's TextView text by spelling out the cast and lookup each time. They also turn server connections and the Interactions row into user ids with two copies of the same loop. This makes the tests harder to read and easy to get subtly inconsistent when one copy changes. Every check should stay exactly as strict as today, each expressed once.

This test class drives another member's profile screen and then reads back both the screen and the server. Its helpers already hide some recurring work. text(Activity, int) reads a TextView on the screen, held turns one of my server lists into user ids, and more opens the sheet and taps an entry. Other recurring patterns are still written out in full at each use, and those are what I want to fold into helpers.

The most visible repetition is waiting for a toast. The like, report, block and unblock steps each write waitUntil with a lambda of the form expected.equals(ShadowToast.getTextOfLatestToast()). Three of them build the expected text with ViewUtils.getString on a string resource. The like step formats label_like_user_tip with the member's name into a local called liked. The wait itself is identical in all four places. I will give it one helper that takes the description passed to waitUntil and the expected text, and forwards to waitUntil with the same comparison. Because the helper takes a ready String, it serves both the plain resource strings and the formatted like tip. The like step no longer needs the liked local and passes the String.format result straight in.

I considered letting the helper take a resource id instead. That fits report, block and unblock, but the like tip is a format string filled with the username. So I would need a second overload or the like step would stay as it is. A String parameter covers all four with one method, and the call sites still say ViewUtils.getString(R.string.…) explicitly, which keeps clear which label each step expects.

The second pattern is reading visibility. The tests write profile.findViewById(R.id.ivLike).getVisibility() in several places: after the like, inside the unlike wait, on the blocked profile and on the profile opened from a pass. The revert wait reads ivRevert the same way. A helper taking an Activity and a view id, returning the int visibility, makes each check read as assertEquals(View.GONE, visibility(profile, R.id.ivLike)). Inside waitUntil it reads visibility(profile, R.id.ivLike) == View.VISIBLE. The comparisons stay as they are: equality with View.GONE in the assertions, equality with View.VISIBLE or View.GONE in the waits. The helper only looks up the view and reads its state, so each check is exactly as strict as before.

The third pattern is reading a TextView inside a tab rather than on the activity. The about-me checks for the info tab and the partner tab both cast findViewById(R.id.tvAboutMe) on the fragment's root view and call getText().toString(). text(Activity, int) does the same for the activity. I will add an overload text(View, int) with the same body on a View. Overload resolution is unambiguous: the profile is a UserProfileActivity and never a View, and info and partner are Views. The existing calls such as text(profile, R.id.tvName) in open and in the hidden-profile test keep resolving to the Activity version.

I am leaving the sheet check in the block test alone. It reads tvBlock from a Dialog, not from a View or an Activity. Routing it through the new overload would mean reaching for the dialog's window decor view, which is a different lookup path even if it lands on the same view. A third overload for one call is not worth it. The reason TextView in the report step is already a TextView and needs no lookup.

The fourth pattern is building id lists. held loops over list.execute().body().getData() and collects getUserId() from each ConnectionBean. rowUsers loops over the fragment's iLikeDataList field and collects getUserId() the same way. I will pull that loop into one method that takes an Iterable of ConnectionBean and returns the ids in iteration order. held then returns that method's result from inside its try block. rowUsers returns it for the InteractionsFragment it finds. Taking an Iterable rather than a List lets it accept whatever collection getData() hands back, as long as its elements are ConnectionBeans, as the present for-each over it already requires.

held keeps its behaviour. The call still goes out on the test thread. An IOException is still caught and rethrown as UncheckedIOException, so held still works inside the waitUntil lambda in the no-photo test, and the comment saying so stays true. The only difference is that the list is built in the new method and returned directly instead of through a local declared before the try. rowUsers still returns Collections.emptyList() when no InteractionsFragment is attached, so the waitUntil on the I like row keeps polling rather than failing.

An example shows the ids are unchanged. Suppose the block list on the server holds one connection whose user id equals them. Today held builds a new ArrayList, adds that id and returns a one-element list. assertEquals(Collections.singletonList(them), …) passes because List equality compares elements in order. With the shared method the same one-element ArrayList comes back, so the assertion behaves the same. An empty passed list gives an empty ArrayList both ways, and assertTrue(… .isEmpty()) holds in both.

For visibility, take the blocked profile. Today assertEquals(View.GONE, blocked.findViewById(R.id.ivLike).getVisibility()) compares View.GONE with whatever the view reports. Through the helper the same findViewById and getVisibility run on the same activity, so if ivLike is still visible the assertion fails with the same expected and actual ints. For the toast, take the report step: the helper waits while the latest toast differs from label_report_user_success and stops once they are equal, exactly as the inline lambda did, under the same "report" description.

None of this touches the server set-up, the intents, the tabs or the order of steps. The people() set-up, the lock juggling in the moments test and the fragment detach and attach stay as written. The helpers are private static like their neighbours, so nothing outside the class depends on them. No assertion is removed or weakened; each one now goes through a named helper.

Placement keeps the file readable. The View overload of text and the visibility helper sit directly under text(Activity, int), with short doc comments in the style of the others. The id-list method sits right after held, which is its main user. The toast wait sits after more, alongside the other interaction helpers. Each gets a brief comment saying what it returns or waits for.

To confirm the refactor, every test should behave exactly as it does now. The first test still checks the about and match-about texts, the like toast, the hidden like button, the match and the unlike. The block test still waits for its three toasts and checks the block list, and the revert test still sees the button hidden before reading the passed list. A slip in a helper, such as comparing against the wrong visibility constant or dropping an id, would show up at once in those assertions, since every helper is exercised by at least two of them.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * The text of a TextView inside the given view, such as the root of one of the profile's tabs.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of a view on the screen, as View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
      * Returns the view of the first fragment of the given type, or throws if none is attached. The
      * view is null if that fragment has no view yet.
      */
@@ -179,13 +193,20 @@
     private static List<String> held(Call<ConnectionDataBean> list) {
         // The call is sent on the test thread. An IOException is rethrown unchecked so that held
         // can be used inside lambdas, such as the one passed to waitUntil in the no-photo test.
-        List<String> ids = new ArrayList<>();
         try {
-            for (ConnectionBean bean : list.execute().body().getData()) {
-                ids.add(bean.getUserId());
-            }
+            return userIds(list.execute().body().getData());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * User ids of the given connections, in their order.
+     */
+    private static List<String> userIds(Iterable<ConnectionBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (ConnectionBean bean : beans) {
+            ids.add(bean.getUserId());
         }
         return ids;
     }
@@ -208,6 +229,14 @@
         profile.findViewById(R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
         settle();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text, which is how the screen reports that a
+     * request sent from it has been answered.
+     */
+    private static void awaitToast(String what, String expected) {
+        waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -236,20 +265,19 @@
         assertEquals(4, count(info, R.id.rvInfoList));
         assertEquals(2, count(info, R.id.rvInterestList));
         assertEquals(1, count(info, R.id.rvMomentList));
-        assertEquals(held.getAbout(), ((TextView) info.findViewById(R.id.tvAboutMe)).getText().toString());
+        assertEquals(held.getAbout(), text(info, R.id.tvAboutMe));
         // This switches to the partner tab, whose tvAboutMe must show matchAbout rather than
         // about.
         profile.findViewById(R.id.lnlMyPartner).performClick();
         settle();
         View partner = part(profile, UserProfilePartnerFragment.class);
-        assertEquals(held.getMatchAbout(), ((TextView) partner.findViewById(R.id.tvAboutMe)).getText().toString());
+        assertEquals(held.getMatchAbout(), text(partner, R.id.tvAboutMe));
 
         profile.findViewById(R.id.ivLike).performClick();
         // The tip is a format string filled with their name, and waiting on the toast covers the
         // like request, which returns asynchronously.
-        String liked = String.format(ViewUtils.getString(R.string.label_like_user_tip), held.getUsername());
-        waitUntil("like", () -> liked.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, profile.findViewById(R.id.ivLike).getVisibility());
+        awaitToast("like", String.format(ViewUtils.getString(R.string.label_like_user_tip), held.getUsername()));
+        assertEquals(View.GONE, visibility(profile, R.id.ivLike));
         // The match dialog is expected only because they liked me before people() returned control
         // to me.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MatchDialog);
@@ -263,7 +291,7 @@
 
         // The like makes the sheet offer Unlike, and the unlike shows Like again.
         more(profile, R.id.tvUnlike);
-        waitUntil("unlike", () -> profile.findViewById(R.id.ivLike).getVisibility() == View.VISIBLE);
+        waitUntil("unlike", () -> visibility(profile, R.id.ivLike) == View.VISIBLE);
         assertTrue(held(RestClient.getILikeList("0", 20)).isEmpty());
     }
 
@@ -381,7 +409,7 @@
         more(profile, R.id.tvReport);
         TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.tvReasonTwo);
         reason.performClick();
-        waitUntil("report", () -> ViewUtils.getString(R.string.label_report_user_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("report", ViewUtils.getString(R.string.label_report_user_success));
         // The newest report on the server must name me as reporter, them as target, "2" as typeId
         // and the tapped reason's text as typeName.
         Map<String, String> report = SERVER.reports().get(SERVER.reports().size() - 1);
@@ -391,7 +419,7 @@
         assertEquals(reason.getText().toString(), report.get("typeName"));
 
         more(profile, R.id.tvBlock);
-        waitUntil("block", () -> ViewUtils.getString(R.string.label_block_user_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("block", ViewUtils.getString(R.string.label_block_user_success));
         // The profile closes 200 ms after the block.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(profile.isFinishing());
@@ -403,12 +431,12 @@
         // A blocked profile hides like, and its sheet shows Unblock on the same tvBlock entry that
         // blocked.
         UserProfileActivity blocked = open(false);
-        assertEquals(View.GONE, blocked.findViewById(R.id.ivLike).getVisibility());
+        assertEquals(View.GONE, visibility(blocked, R.id.ivLike));
         blocked.findViewById(R.id.ivMore).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(ViewUtils.getString(R.string.label_unblock), ((TextView) sheet.findViewById(R.id.tvBlock)).getText().toString());
         sheet.findViewById(R.id.tvBlock).performClick();
-        waitUntil("unblock", () -> ViewUtils.getString(R.string.label_unblock_user_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("unblock", ViewUtils.getString(R.string.label_unblock_user_success));
         assertTrue(held(RestClient.getBlockList("0", 20)).isEmpty());
     }
 
@@ -420,11 +448,7 @@
         // keeps polling instead of failing.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InteractionsFragment) {
-                List<String> ids = new ArrayList<>();
-                for (ConnectionBean bean : AppTestCase.<List<ConnectionBean>>field(fragment, "iLikeDataList")) {
-                    ids.add(bean.getUserId());
-                }
-                return ids;
+                return userIds(AppTestCase.<List<ConnectionBean>>field(fragment, "iLikeDataList"));
             }
         }
         return Collections.emptyList();
@@ -436,7 +460,7 @@
         // The unlike puts them in my passed list, which is checked after the first revert tap.
         RestClient.unlikeUser(them).execute();
         UserProfileActivity profile = open(true);
-        assertEquals(View.GONE, profile.findViewById(R.id.ivLike).getVisibility());
+        assertEquals(View.GONE, visibility(profile, R.id.ivLike));
 
         profile.findViewById(R.id.ivRevert).performClick();
         // Without membership, revert opens PaymentActivity and leaves the pass on the server.
@@ -460,7 +484,7 @@
         signInAs(member);
         profile.findViewById(R.id.ivRevert).performClick();
         // A successful revert hides the button, and only after that is the passed list read.
-        waitUntil("pass reverted", () -> profile.findViewById(R.id.ivRevert).getVisibility() == View.GONE);
+        waitUntil("pass reverted", () -> visibility(profile, R.id.ivRevert) == View.GONE);
         assertTrue(held(RestClient.getPassedList("0", 20)).isEmpty());
     }
 }
